Cloud messaging is only decided by the check that runs at login. If the settings say no at that point, the device is not subscribed, and it stays that way even when the user turns the CLOUD_MESSAGE preference on a moment later. The change is saved, yet nothing acts on it until the next login check. A successful settings change that turns the preference on should subscribe the device straight away, even if the settings options were never read beforehand. The login decision must stay exactly as it is, and a failed reload of the settings must not cause a subscription.

The decision about cloud messaging lives entirely in checkStatusAndSubscribeCloudMessaging. It requests the settings, looks for an option whose code is CLOUD_MESSAGE, and calls cloudMessagingUc.subscribeToCloudMessaging() unless that option exists without a "Y" value. LoginUc calls this method, so the decision is made around login. When the outcome is not to subscribe, the method simply finishes and leaves no trace of that outcome.

preferenceSettingsChangeRequest is the other half of the story. When the response has isSuccess set, it calls refreshPreferenceSettingsOptions(), whose success callback pushes the reloaded settings into preferenceOptionsBehaviorSubject. That callback does nothing else with them. The reloaded settings therefore contain the user's new choice, but the code that knows how to read the choice never sees them. PreferenceVm calls preferenceSettingsChangeRequest, so this is probably the path a user takes from the settings screen.

Take a user whose CLOUD_MESSAGE option has the single value "N" at login. Under the present lines, found becomes true, the inner loop meets no "Y", and no subscription happens. The user then turns the preference on, and the reload returns "Y". Today that value reaches the observers of the options and cloudMessagingUc is not called. With the new lines, the login check sets cloudMessagingDeclined to true, and the reload after the change finds that flag set and "Y" present, so it calls subscribeToCloudMessaging() once and resets the flag.

The second example is a user who has "Y" at login and then changes some unrelated setting. The login check subscribes and leaves cloudMessagingDeclined false. The reload after the change still says "Y", but the flag is false, so no second subscription is made. This is the same number of calls as today, which is what I want for everybody who was never left out.

The simplest alternative is to call checkStatusAndSubscribeCloudMessaging() again after every successful change. I reject it for two reasons. It would send a second settings request next to the reload that already runs. It would also carry over the login defaults, under which an unsuccessful response or a request error leads to a subscription. That default is sensible when nothing is known about the user, but it is wrong for someone whose settings have just said no.

So the reload after a change needs the same reading of the settings but a different treatment of failure. I move the nested loops into isCloudMessagingEnabled, which takes settings that are already known to be successful and returns a Boolean. The login check keeps its own null and isSuccess tests in front of that call. The method for the change path, subscribeIfTurnedOn, requires isSuccess to be true before it looks at the preference at all.

The extraction has to preserve the reading rule exactly. The first option whose code matches CLOUD_MESSAGE, ignoring case, is the only one that counts, and later ones are ignored. If it contains a "Y" in either case, the answer is yes. If it does not, the answer is no. If no such option exists anywhere, the answer is yes. Early returns express this without the found variable and the two layers of break, and options [N, Y] still lead to a single subscription at login.

I considered remembering the last value of the preference and reacting to each move from no to yes. That would subscribe again when a user who is already subscribed turns the preference off and then on. Nothing in this class unsubscribes the device when the preference goes off, so the second call would have no purpose here. A flag that means "the login check declined and nothing has subscribed since" is smaller and matches the actual gap. Whether CloudMessagingUc offers a way to unsubscribe still has to be checked, and turning the preference off stays outside this task.

The flag has to be kept consistent by every path that subscribes. I therefore route both the login check and the change path through one private subscribeToCloudMessaging(), which clears cloudMessagingDeclined before it delegates to cloudMessagingUc. The error callback of the login check uses it as well, because a request error still defaults to subscribing. The requests are subscribed on Schedulers.io(), so their callbacks probably run on different threads from clearData. For that reason I mark the field @Volatile.

Only a reload that follows a change should trigger the new behaviour. refreshPreferenceSettingsOptions() is public and takes no arguments, and I keep that signature for whoever calls it. It delegates to a private overload with an afterChange parameter and passes false, while preferenceSettingsChangeRequest passes true. An ordinary refresh therefore still delivers options and does not touch cloud messaging.

The success callback also has to cope with a missing subject. At present it uses preferenceOptionsBehaviorSubject!!, so if nothing has created the subject, the callback throws a null pointer exception. RxJava passes that exception to the error callback, which logs it and then finds no subject to notify. With the new step placed after that line, a settings change made before the options were ever read would never reach it. I use a safe call instead, so the settings still reach subscribeIfTurnedOn. The only other visible effect is that this case no longer logs an exception.

clearData needs attention because it drops both subjects while a reload may be in flight. If the flag survived, a reload that finishes afterwards could subscribe the device on the strength of a session that has ended. Resetting cloudMessagingDeclined to false in clearData makes such a late reload do nothing about cloud messaging, and the next login check sets the flag afresh. One narrow case remains: if a change is reloaded before the login check itself has answered, the flag is still false and the change does not subscribe. The next successful change or login corrects that, and I accept it rather than make the two requests wait for each other.

The order inside the success callback matters a little. The options go to the subject first and the cloud messaging step follows, so observers receive the new settings before any subscription starts. If the reload fails after a change, the error callback runs as it does now and the flag remains set, which lets the next successful change try again.

Tests should use a fake repository and count the calls on cloudMessagingUc. Login with "N" followed by a successful change and a reload with "Y" should give exactly one call, with and without the options having been read before. The same sequence with a reload that is unsuccessful, fails with an error or still says "N" should give none. Login with "Y" followed by a change should stay at one call, and calling clearData between the change and its reload should give none. The login cases also deserve pinning down: a missing CLOUD_MESSAGE option, an unsuccessful response and a request error each subscribe once, and a plain refreshPreferenceSettingsOptions() never does.

@@ -1,7 +1,8 @@
 /*
  * Caches preference status and preference settings options in BehaviorSubjects. The subjects are
  * created lazily and filled by repository requests run on the io scheduler. It also decides from
- * the settings whether to subscribe to cloud messaging. The getters create a subject before
+ * the settings whether to subscribe to cloud messaging, both in the login check and after a
+ * settings change that turns the preference on. The getters create a subject before
  * starting its refresh, because the refresh callbacks push into whichever subject is current.
  * Successful change requests trigger refreshes, so existing subscribers receive new values.
  * clearData drops both subjects, so the next read fetches again, and it resets an onboarding flag
@@ -30,6 +31,11 @@
 
     private var preferenceStatusBehaviorSubject: BehaviorSubject<PreferenceStatusApi>? = null
     private var preferenceOptionsBehaviorSubject: BehaviorSubject<PreferenceSettingsApi>? = null
+
+    // True while the device is left unsubscribed because the login check found cloud messaging
+    // turned off. A later settings change may then still have to subscribe it.
+    @Volatile
+    private var cloudMessagingDeclined = false
 
     @SuppressLint("CheckResult")
     private fun refreshPreferenceStatus(map: Map<String, Any>) {
@@ -61,47 +67,23 @@
             .subscribeOn(Schedulers.io())
             .subscribe({
                 // A null or unsuccessful response defaults to subscribing.
-                if (it == null || !it.isSuccess) {
-                    cloudMessagingUc.subscribeToCloudMessaging()
+                if (it == null || !it.isSuccess || isCloudMessagingEnabled(it)) {
+                    subscribeToCloudMessaging()
                 } else {
-                    // Subscribes unless the CLOUD_MESSAGE preference exists and has no "Y" option
-                    var found = false
-                    for (preference in it.preference) {
-                        for (option in preference.preferenceOption) {
-                            // Example: a CLOUD_MESSAGE option whose options are [N] sets found and
-                            // does not subscribe. Options [N, Y] subscribe once. No CLOUD_MESSAGE
-                            // option anywhere leads to the subscription at the !found check.
-                            if (option.code.equals("CLOUD_MESSAGE", true)) {
-                                for (innerOption in option.options) {
-                                    if (innerOption.value.equals("Y", ignoreCase = true)) {
-                                        cloudMessagingUc.subscribeToCloudMessaging()
-                                        break
-                                    }
-                                }
-                                // found is set whether or not a Y was seen. The search stops at
-                                // the first CLOUD_MESSAGE option, so later ones are ignored.
-                                found = true
-                                break
-                            }
-                        }
-                        if (found) {
-                            break
-                        }
-                    }
-                    if (!found) {
-                        cloudMessagingUc.subscribeToCloudMessaging()
-                    }
+                    cloudMessagingDeclined = true
                 }
             }, {
                 Logger.error(it)
                 // Request errors also default to subscribing.
-                cloudMessagingUc.subscribeToCloudMessaging()
+                subscribeToCloudMessaging()
             })
     }
 
     fun clearData() {
         preferenceStatusBehaviorSubject = null
         preferenceOptionsBehaviorSubject = null
+        // A reload that is still in flight must not subscribe the device after this point.
+        cloudMessagingDeclined = false
         sharedPreferences.edit().putBoolean("p2pOnboardingNeverShow", false)
             .apply()
     }
@@ -129,12 +111,20 @@
         return this.preferenceStatusBehaviorSubject!!
     }
 
+    fun refreshPreferenceSettingsOptions() {
+        refreshPreferenceSettingsOptions(afterChange = false)
+    }
+
     @SuppressLint("CheckResult")
-    fun refreshPreferenceSettingsOptions() {
+    private fun refreshPreferenceSettingsOptions(afterChange: Boolean) {
         repo.getPreferenceSettingsOptions()
             .subscribeOn(Schedulers.io())
             .subscribe({
-                preferenceOptionsBehaviorSubject!!.onNext(it)
+                // There is no subject if the options were never read or clearData has run.
+                preferenceOptionsBehaviorSubject?.onNext(it)
+                if (afterChange) {
+                    subscribeIfTurnedOn(it)
+                }
             }, {
                 Logger.error(it)
                 // onError terminates the subject. getPreferenceSettingsOptions detects this
@@ -163,11 +153,47 @@
             .map {
                 if (it.isSuccess) {
                     // The refresh pushes into the existing subject, so current subscribers of
-                    // getPreferenceSettingsOptions receive the updated options.
-                    refreshPreferenceSettingsOptions()
+                    // getPreferenceSettingsOptions receive the updated options. It also
+                    // subscribes to cloud messaging if the change has turned it on.
+                    refreshPreferenceSettingsOptions(afterChange = true)
                 }
 
                 it
             }
     }
+
+    /**
+     * Reads the CLOUD_MESSAGE preference from successfully loaded settings. Only an existing
+     * CLOUD_MESSAGE option without a "Y" value counts as turned off.
+     */
+    private fun isCloudMessagingEnabled(settings: PreferenceSettingsApi): Boolean {
+        for (preference in settings.preference) {
+            for (option in preference.preferenceOption) {
+                // Example: options [N] give false and options [N, Y] give true. The first
+                // CLOUD_MESSAGE option decides, so later ones are ignored.
+                if (option.code.equals("CLOUD_MESSAGE", true)) {
+                    for (innerOption in option.options) {
+                        if (innerOption.value.equals("Y", ignoreCase = true)) {
+                            return true
+                        }
+                    }
+                    return false
+                }
+            }
+        }
+        return true
+    }
+
+    private fun subscribeIfTurnedOn(settings: PreferenceSettingsApi) {
+        // Unlike the login check, an unsuccessful response does not default to subscribing here,
+        // because the settings are already known to have declined cloud messaging.
+        if (cloudMessagingDeclined && settings.isSuccess && isCloudMessagingEnabled(settings)) {
+            subscribeToCloudMessaging()
+        }
+    }
+
+    private fun subscribeToCloudMessaging() {
+        cloudMessagingDeclined = false
+        cloudMessagingUc.subscribeToCloudMessaging()
+    }
 }
